When the positive button of the offline dialog is tapped twice in quick succession, everything behind it happens twice: the listener supplied with the dialog data runs again and the user is navigated again. One dialog should lead to one run of the listener and one navigation, however often its button is tapped. A dialog shown later must still respond normally.

The click handler passed to showConfirmationDialog keeps no memory between calls. Each time onPositiveClicked arrives, it fetches the listener from the dialog data, runs it if there is one, then creates a navigator from activityNavigatorFactory and executes it with 0. That is right for one tap, but nothing makes a second call on the same dialog harmless. A button can probably receive a second tap before its dialog has left the screen, and the handler would treat that as a fresh decision.

Take a dialog whose data carries a listener, and two quick positive taps. At present the sequence is listener, navigation, listener, navigation, so the caller's work is repeated and the destination is probably opened twice. With the new handler the first tap gives listener, navigation, and the second returns at once. With data that carries no listener, two taps mean two navigations today and one afterwards. A single tap gives the same result in both versions, in the same order.

The state belongs in the anonymous click listener itself. A new one is built on every call to showOfflineDialog, so a boolean field there lives exactly as long as one showing. Putting the flag on the navigator would be wrong: presenters hold on to a navigator and call execute on it, probably several times over a screen's life, and a flag there would leave the second offline dialog with a dead button. Keeping it in the dialog data would fail similarly if a caller showed the same data object twice. Comparing tap times would need an arbitrary threshold and would still let a slow second tap through.

The flag has to be set before the listener runs, not after the navigation. If the listener somehow causes another positive click on the same dialog, that nested call must already find the flag set, otherwise it would navigate on its own and the outer call would navigate again. The cost is that a listener that throws uses up the dialog's one chance, but the exception leaves the handler just as it does now, so I accept that. A plain boolean is enough, because dialog clicks should all arrive on the main thread. The negative and neutral handlers do nothing, so they need no such care.

The comment that says a navigator is created on every positive tap stops being true and has to be reworded, and the class header and the method's Javadoc should state the once-per-dialog rule. A test should capture the click listener handed to showConfirmationDialog, call onPositiveClicked twice, and expect one listener call followed by one navigation. A second case should show the dialog again with the same data and expect the newly captured listener to work. I still have to check that showConfirmationDialog closes the dialog after a positive tap, since a dialog left open would now ignore its button.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline confirmation dialog on the current activity. When the user taps the positive
  * button, it first runs any listener carried by the dialog data and then navigates through a
- * navigator built from the injected factory. Callers may pass their own
+ * navigator built from the injected factory. Each dialog shown does this at most once, so a
+ * double tap neither repeats the listener nor navigates twice. Callers may pass their own
  * BasicConfirmationDialogData or null, and null falls back to resource strings. Nothing happens if
  * the base navigator holds no activity.
  */
@@ -58,6 +59,9 @@
     /**
      * Unlike execute, this method neither checks for null nor fills in defaults, so callers must
      * pass a non-null activity and non-null dialog data.
+     *
+     * Only the first positive tap on the dialog is acted on. Each call shows a dialog with its own
+     * click listener, so showing the same dialog data again gives a button that works again.
      */
     public void showOfflineDialog(final Words2UXBaseActivity activity, final BasicConfirmationDialogData dialogData) {
 
@@ -68,8 +72,22 @@
                 dialogData,
                 false,
                 new ConfirmationDialogBuilder.FragmentDialogOnClickListener() {
+                    // Belongs to this one dialog. It is never reset, because the next dialog gets
+                    // a new click listener.
+                    private boolean positiveHandled = false;
+
                     @Override
                     public void onPositiveClicked() {
+                        // A second tap may arrive before the dialog has gone. It must not run the
+                        // listener or navigate again.
+                        if (positiveHandled) {
+                            return;
+                        }
+
+                        // Set before the listener runs, so that a click triggered from inside the
+                        // listener is ignored too.
+                        positiveHandled = true;
+
                         // The listener from the dialog data, if there is one, runs before
                         // navigation, so its work finishes first.
                         ConfirmationDialogBuilder.FragmentDialogOnClickListener listener = dialogData.getFragmentDialogOnClickListener();
@@ -77,8 +95,8 @@
                             listener.onPositiveClicked();
                         }
 
-                        // A new navigator is created for this activity on every positive tap and
-                        // executed with the value 0.
+                        // A new navigator is created for this activity on the first positive tap
+                        // and executed with the value 0.
                         activityNavigatorFactory.create(activity).execute(Integer.valueOf(0));
                     }
 
